On the random articles screen, the result of fetching a batch is not always reflected correctly. Tapping the switch button repeatedly starts overlapping requests, so the progress bar disappears early and batches replace each other under the reader. An answer without articles can clear a good batch, and after a failed first load the error image can stay over articles that arrive later. Further taps should do nothing while a batch is loading. An empty answer should keep the current batch and show a short message, or show the error image if there is none.

The screen has one job: fetch a random batch and put it in the list, once on entry and again whenever the switch button is tapped. What the user sees afterwards depends on three things: the progress bar, the error image and the adapter. I look at what each possible answer does to those three, and the present handlers cover only the simplest sequence, one request followed by one good answer.

The first gap is overlap. The switch case in `onClick` checks only for a network connection before it calls `loadList`, and `loadList` goes straight to the analytics event with no check for a request already under way. Two quick taps therefore mean two events, two requests and two answers. The first answer hides the bar in `onHttpSuccess` although the second is still pending, and the second then pushes another batch into the adapter when the user may already be reading the first.

The second gap is the empty answer. `onHttpSuccess` parses into a fresh `feedList` and then hands it to the adapter whatever it contains. When an adapter exists, that is `updateList` with an empty list followed by `notifyDataSetChanged`. I have not checked `updateList` itself, but since the screen swaps batches through it, it probably replaces the contents, and the user loses a perfectly good batch to nothing. When no adapter exists, one is created around zero items and nothing tells the user that the load came to nothing.

The third gap is the error image. `onHttpFailure` makes `mImgError` visible when the adapter is missing or its count is 0, but `onHttpSuccess` never touches it. If the first load fails and the next one works, the articles go into the list while the image is still set to visible. The shared base class might hide it when a request starts, which would have to be checked, but I do not want this screen to depend on that when its own success handler knows the answer.

All three come from the same cause: the outcome of a request is handled piecemeal, with each handler setting the part it happens to think of. So I want both handlers to go through the same small steps: mark the request as answered, show a batch if there is one, then set the error image according to whether the list holds anything.

For overlap I use a boolean field, `mBatchLoading`, tested and set at the top of `loadList`. Putting the test there and not in `onClick` covers the first load as well: a tap made while the opening request is still running is dropped just like a second switch tap. It also sits before the analytics call, so an ignored tap is not counted as a refresh. The offline branch in `onClick` keeps its present behaviour, because the connection check still runs first and its toast still appears.

An alternative would be to let requests overlap and accept only the newest answer. The `flag` argument that comes back to the handlers looks like a natural place for a sequence number, but `loadList` passes `TYPE_PULL_DOWN` there and the base class may well interpret that value, so I leave it alone. Dropping the tap is also kinder to the server, and since every batch is random, nothing is lost by waiting for the one already on its way. Disabling the button would work too, but it could change how the button is drawn, which nobody needs here.

The risk with a flag like this is that it gets stuck. It is cleared in `endBatchRequest`, which both handlers call as their first action, together with hiding the progress bar. So the button is usable again exactly when the bar goes away, including after a failure. This relies on every request ending in one of the two handlers. The progress bar already relies on the same thing today, so a silent request would leave the bar spinning under the present code too.

For the empty answer, `onHttpSuccess` calls `showBatch` only when `feedList` has something in it. Otherwise the adapter is not touched. If a batch is on screen I show a short toast, because without it a tap would make the bar flash and then appear to do nothing. If no batch is on screen, the error image is the better signal and a toast on top would be noise. The toast is also skipped when the activity is already finishing, since a message about new content makes no sense over the screen the user has gone back to.

The error image then follows from one question, answered by `hasBatch`: is there an adapter with a count above 0? That is the exact opposite of the condition `onHttpFailure` uses now, so a failure shows the image in the same cases as before. What is new is that `updateBatchErrorImage` also sets it to `GONE` when the answer is yes, and that success runs it too. I considered hiding the image as soon as a request starts, but on a poor connection it would vanish and come back on each retry, while deciding at the answer keeps it steady.

Take a first load that fails, followed by a switch tap that brings 20 articles. Under the present lines the failure finds no adapter and sets the image to visible; the success then creates an adapter with 20 items and leaves the image as it is. Under the new lines the failure does the same, but after `showBatch` the count is 20, `hasBatch` is true and the image becomes `GONE`.

Now take a list showing 20 articles and an answer that parses to 0. At present the adapter receives the empty list and, if `updateList` replaces, the count drops to 0. With the new lines the adapter keeps its 20, the toast appears and the image stays hidden. If the same empty answer comes on the very first load, there is currently an adapter with 0 items and no hint; afterwards there is still no adapter, and the image is visible. The next good answer finds the adapter null and creates it in the usual way.

The adapter code itself moves unchanged into `showBatch`: the first batch creates `NewsListAdapter` with `mFrom`, later ones go through `updateList`. The return values of the handlers, false for success and true for failure, stay as they are, since the base class probably acts on them. The essence and online news fragments open this screen with a plain intent and no extra arrangement, so nothing changes for them. The comment at the top of the file does need to mention the dropped taps, the kept batch and the error image, or it would describe the old behaviour.

A test should pin down the sequences more than the single calls. Two `loadList` calls before any answer must produce one request and one analytics event, and a third call after either handler has run must produce another. A failure followed by a filled answer must end with the image gone. An empty answer after a filled one must leave the item count alone, and an empty answer with nothing listed must show the image and no toast. A failure over an existing batch must keep both the batch and the hidden image.

@@ -1,7 +1,9 @@
 /*
  * Shows a random batch of articles with no paging or pull gestures; the switch button in the title
  * bar fetches a new batch. loadList logs an analytics event, requests the random-scan URL and
- * shows the progress bar. onHttpSuccess hides the bar and fills the adapter with the parsed batch.
+ * shows the progress bar, unless an earlier request is still unanswered. onHttpSuccess hides the
+ * bar and fills the adapter with the parsed batch; an answer without articles leaves the batch on
+ * screen alone. The error image is visible only while there is no batch to show.
  * A fixed footer text is added below the list. Taps open the details screen with the random-see
  * origin, and returned items are updated in place.
  */
@@ -33,6 +35,9 @@
  * 随便看列表
  */
 public class RandomSeenActivity extends BaseNewsListActivity {
+    // True from the moment a batch is requested until onHttpSuccess or onHttpFailure is called.
+    private boolean mBatchLoading = false;
+
     @Override
     protected void initData(){
         super.initData();
@@ -112,7 +117,7 @@
                 break;
             case R.id.switch_random_scan:
                 // Without a network connection, no request is made and a short toast is shown
-                // instead.
+                // instead. A tap while a batch is still loading is dropped by loadList.
                 if (Common.isNetworkConnected(this)) {
                     loadList();
                 } else {
@@ -124,7 +129,15 @@
         }
     }
 
+    /**
+     * Requests a batch, both for the first load and for the switch button. Does nothing while an
+     * earlier request is unanswered, so that two batches never compete for the list.
+     */
     private void loadList() {
+        if (mBatchLoading) {
+            return;
+        }
+        mBatchLoading = true;
         MobileAnalytics.onPullRefresh(this, mFrom);
 
         // Passes TYPE_PULL_DOWN as the flag, though onHttpSuccess does not read it. The progress
@@ -135,12 +148,44 @@
 
     @Override
     protected boolean onHttpSuccess(String result, int flag) {
-
-        mProgressbar.setVisibility(View.GONE);
+        endBatchRequest();
+
         List<MainListFeedBean> feedList = new ArrayList<MainListFeedBean>();
         // Uses the parser variant without a key name, unlike the other lists.
         JSONParser.parseList(feedList, null, result);
 
+        if (!feedList.isEmpty()) {
+            showBatch(feedList);
+        } else if (hasBatch() && !isFinishing()) {
+            // The batch on screen is kept, so the toast is the only sign that nothing new came.
+            ToastUtils.toastShort(this, "暂时没有新内容，请稍后再试");
+        }
+        updateBatchErrorImage();
+
+        return false;
+    }
+
+    @Override
+    protected boolean onHttpFailure(HttpException arg0, String msg, int flag) {
+        endBatchRequest();
+        // The list is not touched, so an earlier batch stays visible after a failure.
+        updateBatchErrorImage();
+        return true;
+    }
+
+    /**
+     * Called first by both handlers. The request is answered, so the progress bar goes away and
+     * the switch button may start the next one.
+     */
+    private void endBatchRequest() {
+        mBatchLoading = false;
+        mProgressbar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts a parsed batch with at least one article into the list.
+     */
+    private void showBatch(List<MainListFeedBean> feedList) {
         NewsListAdapter adapter = (NewsListAdapter) mListView.getAdapter();
         // The first batch creates the adapter; later batches go through updateList.
         if (adapter == null) {
@@ -150,19 +195,21 @@
             adapter.updateList(feedList);
             adapter.notifyDataSetChanged();
         }
-
-        return false;
-    }
-
-    @Override
-    protected boolean onHttpFailure(HttpException arg0, String msg, int flag) {
-        // The error image only shows when no batch has been listed yet, so an earlier batch stays
-        // visible after a failure.
-        if (mListView.getAdapter() == null || mListView.getAdapter().getCount() == 0) {
-            mImgError.setVisibility(View.VISIBLE);
-        }
-        mProgressbar.setVisibility(View.GONE);
-        return true;
+    }
+
+    /**
+     * Tells whether the list currently holds any article.
+     */
+    private boolean hasBatch() {
+        return mListView.getAdapter() != null && mListView.getAdapter().getCount() > 0;
+    }
+
+    /**
+     * Called last by both handlers. The error image shows only when there is no batch, and is
+     * taken away again once a batch has arrived.
+     */
+    private void updateBatchErrorImage() {
+        mImgError.setVisibility(hasBatch() ? View.GONE : View.VISIBLE);
     }
 
     @Override
